The record list decides what a charge row shows through nested status branches that repeat each other and undo their own work: the state text is set and then overwritten, and for some statuses the start-new button is shown and then hidden a few lines later. Section titles are also set far away from their values. This makes it hard to tell what a given status, equipment type and seat status leads to, and easy to break one combination while changing another. Each row's situation should be decided once, with everything shown following from it. Every row must look and behave exactly as it does today.

The binding code settles a row's look from three inputs: the status, whether the equipment type is 1, and whether the seat status is 1. Today these are tested in a tree with a branch for statuses 1 and 2, a branch for status 5 and a catch-all, and the last two each contain the same equipment and seat tests. Each leaf sets roughly the same views by hand, often in a different order, so comparing two leaves means reading them line against line.

The tree also corrects itself as it goes. The state text is first chosen from the status alone, and the comment above it admits that later branches may overwrite it. In the catch-all branch the success icon is set first and replaced when the seat status is 1. In that same branch the start-new button is made visible in two leaves and then hidden unconditionally at the end. The final result is well defined, but only the last write tells the truth, and a reader who stops at a leaf gets the wrong answer.

To find out what the tree really means, I tabulate the final value of every view for each path. Three groups fall out. Statuses 1 and 2 are charging. Any other status with an equipment type other than 1 and a seat status of 1 is what I call cabinet pending, because the scan-to-open button is what it offers. Everything else is closed. These groups never overlap and together they cover every input.

Against those groups the rules become short. The stop button belongs to charging and the scan button to cabinet pending. The end time and the cost belong to closed. The on-time text and the charging icon appear for both groups that are not closed, and the off-time text and the success icon for closed. Only two views need the raw status as well: the end reason section shows exactly when the status is 5, and the start-new button shows only when the row is closed and the status is 5.

Take a record with status 5, equipment type 2 and seat status 1. Today the state text is first set to the off-time string, then the status 5 branch finds the seat status is 1, switches it to the on-time string, hides the end time, cost and start-new button, shows the scan button and uses the charging icon; the shared tail hides the stop button and shows the end reason. Under the new rules charging is false, cabinet pending is true and closed is false. That gives the on-time text, the charging icon, the scan button and the end reason, with the rest hidden: the same row, with each view written once.

Now take status 4, equipment type 2 and seat status 0. Today the catch-all branch sets the success icon, shows the end time, the cost and the start-new button, then hides the stop button, the end reason and finally the start-new button again. With the new rules the row is closed, so the end time and cost are visible with the off-time text and success icon, while the start-new button stays hidden because the status is not 5. It may look odd that a closed row with another status offers no new start, but that is the present outcome and I keep it.

I prefer three named booleans to splitting the tree into one method per branch. Separate methods would keep the same views being set in several bodies, which is precisely where the repetition sits. A dedicated state type would also work, but with three mutually exclusive cases used in a single method it adds ceremony without making the rules clearer. A tiny helper that turns a condition into visible or gone keeps each rule to one line.

One detail in the condition matters. The seat status is currently read only when the status is neither 1 nor 2 and the equipment type is not 1. I put the charging and equipment tests first in the conjunction, so short-circuit evaluation keeps the read limited to the same records.

Selectable mode needs the same treatment. Today it hides the start-new button at the very end, overriding whatever the branches decided. I fold that into the button's own rule, so the button is visible only for a closed row with status 5 outside selectable mode. The top button layout keeps its separate check, since it depends on nothing else, and the comment about overriding the branches has to change because there is no longer anything to override.

The sections show the same awkwardness in another form. Twelve lookups for titles and values stand together, the titles are set before the selection handling, and the values other than the device number are set after it. I pair them up with a small helper that takes a section, a title resource and a value. It returns the value view, because the end reason text also needs its colour set. Its value parameter is a CharSequence, which suits the text the sections already pass, with the record id still converted through String.valueOf.

The pay type section stays outside that helper. Its value is a string resource picked from the pay type, and the section is hidden when the type is unknown, so forcing it through would mean passing a placeholder value. Leaving its existing chain alone is simpler and avoids touching a rule that already reads clearly.

Order deserves care in one place. The state text is found by looking up the shared value id on the whole row, so it may well resolve to a view inside one of the sections. Whatever the sections put there has to be written before the state text, as it is today, and I keep all section binding ahead of it. The device number and the titles now land after the selection callback instead of before it; the callback receives the record and two booleans rather than any view, so this should make no difference to the screen that listens.

Recycling is the other thing to protect. A reused row arrives with whatever visibility its previous record left, so every state-dependent view must be written on each bind. The new rules do that without exception: both action buttons, the two optional sections, the cost, the start-new button, the text and the icon always receive a value. The constructor, the public fields and the listener interface remain as they are, so the activity that creates the adapter and the click handling that sets selectedPosition and pendingSelect need no change.

A test should pin the whole table rather than a few samples: statuses 1, 2, 5 and one other value, crossed with equipment type 1 and another type, seat status 1 and another value, and both selectable settings. For each it should check the visibility of the six state-dependent views along with the text and the icon. It is also worth binding a charging record, a cabinet pending record and a closed one in turn through the same recycled row, to confirm that nothing leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for charge order records. Each row fills labelled title and value pairs
- * (community, device number, order id, start and end time, end reason, pay type). It then picks
- * the buttons, state icon and sections to show from the record's status, equipment type and seat
- * status. In selectable mode the row at selectedPosition is reported to selectionListener on each
+ * (community, device number, order id, start and end time, end reason, pay type). It then sorts
+ * the record into charging, cabinet pending or closed by its status, equipment type and seat
+ * status, and picks the buttons, state icon and sections to show from that. In selectable mode
+ * the row at selectedPosition is reported to selectionListener on each
  * bind; otherwise a pending selection is reported once. Each row's start-new button gets a
  * ChargeRecordClickListener for its record.
  */
@@ -110,38 +111,19 @@
         TextView stopOrderButton = (TextView) itemView.findViewById(R.id.stop_order_button);
         View scanToOpenCabinet = itemView.findViewById(R.id.scan_to_open_cabinet);
         View topButtonLayout = itemView.findViewById(R.id.topbutLayout);
-        // Every section contains the same child ids, so titles and values are looked up inside
-        // each section rather than on the whole row.
-        TextView title1 = (TextView) this.layout1.findViewById(R.id.small_title_text);
-        TextView title2 = (TextView) this.layout2.findViewById(R.id.small_title_text);
-        TextView title4 = (TextView) this.layout4.findViewById(R.id.small_title_text);
-        TextView title5 = (TextView) this.layout5.findViewById(R.id.small_title_text);
-        TextView title6 = (TextView) this.layout6.findViewById(R.id.small_title_text);
-        TextView title7 = (TextView) this.layout7.findViewById(R.id.small_title_text);
-        TextView item1 = (TextView) this.layout1.findViewById(R.id.small_item_text);
-        TextView item2 = (TextView) this.layout2.findViewById(R.id.small_item_text);
-        TextView item4 = (TextView) this.layout4.findViewById(R.id.small_item_text);
-        TextView item5 = (TextView) this.layout5.findViewById(R.id.small_item_text);
-        TextView item6 = (TextView) this.layout6.findViewById(R.id.small_item_text);
-        TextView item7 = (TextView) this.layout7.findViewById(R.id.small_item_text);
+        // The pay type section takes its value from a string resource and may have none, so it is
+        // filled here and below; every other section goes through bindSection.
         TextView title8 = (TextView) this.layout8.findViewById(R.id.small_title_text);
         TextView item8 = (TextView) this.layout8.findViewById(R.id.small_item_text);
         title8.setText(R.string.evcharge_pay_type_layout_title);
-        title1.setText(R.string.evcharge_recharge_item_title1);
         TextView startNewButton = (TextView) itemView.findViewById(R.id.start_new_d);
-        // Equipment type 1 changes the stop button text and skips the seat status checks below.
+        // Equipment type 1 changes the stop button text and skips the seat status check below.
         boolean equipmentTypeOne = chargeRecordInfoBean.getEquipment_type() == 1;
-        title2.setText(R.string.evcharge_recharge_item_title11);
-        item2.setText(chargeRecordInfoBean.getDevice_uniq_no());
         if (equipmentTypeOne) {
             stopOrderButton.setText(R.string.evcharge_stop_order_text_title_stop_dz);
         } else {
             stopOrderButton.setText(R.string.evcharge_stop_order_text_title_stop);
         }
-        title4.setText(R.string.evcharge_recharge_item_title4);
-        title5.setText(R.string.evcharge_recharge_item_title5);
-        title6.setText(R.string.evcharge_recharge_item_title6);
-        title7.setText(R.string.evcharge_order_device_end_type);
         // In selectable mode the selected row swaps in the clicked drawable and notifies the
         // listener with isSelected true on every bind. Other rows get their saved drawable back
         // from the tag.
@@ -158,7 +140,8 @@
             this.selectionListener.onRecordSelected(chargeRecordInfoBean, false, false);
         }
         TextView spendMoney = (TextView) itemView.findViewById(R.id.right_spend_money);
-        item1.setText(chargeRecordInfoBean.getCommunity_name());
+        bindSection(this.layout1, R.string.evcharge_recharge_item_title1, chargeRecordInfoBean.getCommunity_name());
+        bindSection(this.layout2, R.string.evcharge_recharge_item_title11, chargeRecordInfoBean.getDevice_uniq_no());
         // Pay types 1, 2 and 3 map to the wallet, WeChat and electric labels; any other value
         // hides the pay type section.
         if (chargeRecordInfoBean.getPay_type() == 1) {
@@ -173,101 +156,73 @@
         } else {
             this.layout8.setVisibility(View.GONE);
         }
-        item4.setText(String.valueOf(chargeRecordInfoBean.getCharge_record_id()));
-        item5.setText(chargeRecordInfoBean.getBegin_time());
-        item6.setText(chargeRecordInfoBean.getEnd_time());
-        item7.setText(chargeRecordInfoBean.getReason());
-        item7.setTextColor(this.context.getResources().getColor(R.color.evcharge_socket_color));
+        bindSection(this.layout4, R.string.evcharge_recharge_item_title4, String.valueOf(chargeRecordInfoBean.getCharge_record_id()));
+        bindSection(this.layout5, R.string.evcharge_recharge_item_title5, chargeRecordInfoBean.getBegin_time());
+        bindSection(this.layout6, R.string.evcharge_recharge_item_title6, chargeRecordInfoBean.getEnd_time());
+        TextView reasonText = bindSection(this.layout7, R.string.evcharge_order_device_end_type, chargeRecordInfoBean.getReason());
+        reasonText.setTextColor(this.context.getResources().getColor(R.color.evcharge_socket_color));
         ImageView stateImage = (ImageView) itemView.findViewById(R.id.state);
         // Looked up on the whole row rather than inside a section, so it resolves to the first
         // view with this id in the row's tree.
         TextView stateText = (TextView) itemView.findViewById(R.id.small_item_text);
         int status = chargeRecordInfoBean.getStatus();
-        // Statuses 1 and 2 get the on-time text and all others the off-time text; the status
-        // branches below may overwrite it.
-        if (status == 1 || status == 2) {
+        // Every row is in exactly one of three situations. Statuses 1 and 2 are charging. With any
+        // other status the cabinet is still to be opened while the seat status is 1, which is not
+        // checked for equipment type 1. Whatever remains is closed.
+        boolean charging = status == 1 || status == 2;
+        boolean cabinetPending = !charging && !equipmentTypeOne && chargeRecordInfoBean.getSeat_status() == 1;
+        boolean closed = !charging && !cabinetPending;
+        // Set after the sections are bound, as stateText may be the value view of one of them.
+        if (closed) {
+            stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_off_time));
+            stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_charging_new_success));
+        } else {
             stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_on_time));
-        } else {
-            stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_off_time));
-        }
-        // The cost amount is formatted into the resource pattern here, but it shows only where the
-        // status branch leaves spendMoney visible.
+            stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_wallet_state_charging_five_two));
+        }
+        // The cost amount is formatted into the resource pattern for every row, but it shows only
+        // on closed ones.
         spendMoney.setText(String.format(this.context.getString(R.string.evcharge_recharge_record_amount), new Object[]{chargeRecordInfoBean.getCost_amount()}));
         // Hidden for every record; nothing later in this method shows it again.
         twoButton.setVisibility(View.GONE);
-        // For status 1 or 2, only the stop button is offered: the end time, end reason, start-new
-        // button and cost are all hidden, and the in-progress icon is used.
-        if (chargeRecordInfoBean.getStatus() == 2 || chargeRecordInfoBean.getStatus() == 1) {
-            scanToOpenCabinet.setVisibility(View.GONE);
-            stopOrderButton.setVisibility(View.VISIBLE);
-            stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_on_time));
-            stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_wallet_state_charging_five_two));
-            this.layout6.setVisibility(View.GONE);
-            this.layout7.setVisibility(View.GONE);
-            startNewButton.setVisibility(View.GONE);
-            spendMoney.setVisibility(View.GONE);
-        } else if (chargeRecordInfoBean.getStatus() == 5) {
-            if (!equipmentTypeOne) {
-                if (chargeRecordInfoBean.getSeat_status() == 1) {
-                    this.layout6.setVisibility(View.GONE);
-                    scanToOpenCabinet.setVisibility(View.VISIBLE);
-                    stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_on_time));
-                    spendMoney.setVisibility(View.GONE);
-                    startNewButton.setVisibility(View.GONE);
-                    stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_wallet_state_charging_five_two));
-                } else {
-                    this.layout6.setVisibility(View.VISIBLE);
-                    stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_off_time));
-                    spendMoney.setVisibility(View.VISIBLE);
-                    scanToOpenCabinet.setVisibility(View.GONE);
-                    startNewButton.setVisibility(View.VISIBLE);
-                    stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_charging_new_success));
-                }
-            } else {
-                this.layout6.setVisibility(View.VISIBLE);
-                spendMoney.setVisibility(View.VISIBLE);
-                scanToOpenCabinet.setVisibility(View.GONE);
-                startNewButton.setVisibility(View.VISIBLE);
-                startNewButton.setVisibility(View.VISIBLE);
-                stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_charging_new_success));
-            }
-            stopOrderButton.setVisibility(View.GONE);
-            this.layout7.setVisibility(View.VISIBLE);
-        } else {
-            stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_charging_new_success));
-            if (!equipmentTypeOne) {
-                if (chargeRecordInfoBean.getSeat_status() == 1) {
-                    this.layout6.setVisibility(View.GONE);
-                    scanToOpenCabinet.setVisibility(View.VISIBLE);
-                    stateText.setText(this.context.getResources().getString(R.string.evcharge_charge_state_on_time));
-                    spendMoney.setVisibility(View.GONE);
-                    startNewButton.setVisibility(View.GONE);
-                    stateImage.setBackground(this.context.getResources().getDrawable(R.drawable.evcharge_wallet_state_charging_five_two));
-                } else {
-                    this.layout6.setVisibility(View.VISIBLE);
-                    startNewButton.setVisibility(View.VISIBLE);
-                    scanToOpenCabinet.setVisibility(View.GONE);
-                    spendMoney.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.layout6.setVisibility(View.VISIBLE);
-                spendMoney.setVisibility(View.VISIBLE);
-                startNewButton.setVisibility(View.VISIBLE);
-                scanToOpenCabinet.setVisibility(View.GONE);
-            }
-            stopOrderButton.setVisibility(View.GONE);
-            this.layout7.setVisibility(View.GONE);
-            startNewButton.setVisibility(View.GONE);
-        }
+        // A charging row offers only the stop button and a cabinet pending row only the scan
+        // button; the end time and cost wait until the row is closed.
+        stopOrderButton.setVisibility(visibleWhen(charging));
+        scanToOpenCabinet.setVisibility(visibleWhen(cabinetPending));
+        this.layout6.setVisibility(visibleWhen(closed));
+        spendMoney.setVisibility(visibleWhen(closed));
+        // The end reason shows for status 5 alone. Starting anew also needs that status, on a
+        // closed row outside selectable mode.
+        this.layout7.setVisibility(visibleWhen(status == 5));
+        startNewButton.setVisibility(visibleWhen(closed && status == 5 && !this.selectable));
         // A fresh listener on each bind holds this row's record, even when the view is recycled
         // from another position.
         startNewButton.setOnClickListener(new ChargeRecordClickListener(this, chargeRecordInfoBean));
-        // Applied last, so selectable mode overrides any visibility the status branches set.
+        // Selectable mode hides the top buttons whatever situation the row is in.
         if (this.selectable) {
             topButtonLayout.setVisibility(View.GONE);
-            startNewButton.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Fills the title and value of one section and returns the value view for further styling.
+     * Every section contains the same child ids, so both are looked up inside the section rather
+     * than on the whole row.
+     */
+    private TextView bindSection(RelativeLayout section, int titleRes, CharSequence value) {
+        TextView title = (TextView) section.findViewById(R.id.small_title_text);
+        TextView item = (TextView) section.findViewById(R.id.small_item_text);
+        title.setText(titleRes);
+        item.setText(value);
+        return item;
+    }
+
+    /**
+     * Maps a display rule to a visibility; a view that is not shown takes up no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static void clearSelection(ElectricCardRecordAdapter adapter) {
